The convention model only exposes the program schedule as the raw Programs JSONArray. Every screen that shows the schedule has to dig through the Date / Subprogram / Time / Program keys itself, repeat the key names, and decide what to do with malformed items. It also has no way to say whether there is anything worth showing: a non-empty array whose days have no entries still looks like a program. The model should offer a typed, read-only view of the schedule (days with their timed entries) and say whether the schedule has any entries. Access to the raw array must keep working exactly as today.

Today the class is a plain holder. `programArr` is stored as the caller passed it, and `getProgramArr` returns that same object. The field comment describes the shape of the data: an array of items `{Date, Subprogram[{Time, Program}]}`. Nothing in the class uses that shape. The detail fragment checks `convention.getProgramArr() != null && convention.getProgramArr().length() > 0` before it renders the schedule. So any knowledge of the key names and any handling of odd items lives outside the model, and every consumer has to repeat it.

That is the gap I want to close in the model. The model is the one place that already documents the structure. A typed view belongs next to that documentation, so consumers stop touching `JSONObject` key strings. I plan two small immutable nested types, `ProgramDay` (a date and a list of entries) and `ProgramEntry` (a time and a program text). A `getProgramDays()` method builds them from the array. A `hasProgram()` method answers the question the screen really asks.

The key design question is when to parse. The existing comment on `getProgramArr` says putting or removing items through the returned array changes what every later reader sees. If I parsed once in `setProgramArr` and cached the result, that promise would quietly break. The raw getter would show the new items and the typed view would not. Caching lazily on first read has the same problem. So `getProgramDays()` reads the array again on every call and returns a fresh unmodifiable list. Schedules are a handful of days with a few entries each, so re-reading costs nothing worth caching. The staleness bug a cache would invite is worse than that cost. I will update the field comment and the getter comment to say this.

I also considered replacing `programArr` with the typed list outright. That would break the existing caller, which reads `getProgramArr()` and calls `length()` on it. The task asks that raw access keep working. `getProgramArr` and `setProgramArr` keep their signatures and behaviour, and the typed view sits next to them.

Malformed input needs a rule for each case, and I want the rules written in the method comment. An item that is not a JSON object is skipped; `optJSONObject(i)` returns null for it. A day whose `Subprogram` is missing or is not an array still becomes a day, with an empty entry list, so its date is not lost. Subprogram entries that are not objects are skipped the same way. For the text fields I use a small helper, `textOrNull`. It returns null when the key is missing or holds `JSONObject.NULL`, and the value as text otherwise. I avoid `optString` on purpose, because its treatment of JSON null and its fallback differ between org.json builds. One implementation returns the text "null", and I do not want that leaking into the screen. A number that arrives under `Time` is turned into text by `String.valueOf`, which is the most useful reading.

The key strings go into private constants at the top of the class: `PROGRAM_KEY_DATE`, `PROGRAM_KEY_SUBPROGRAM`, `PROGRAM_KEY_TIME` and `PROGRAM_KEY_PROGRAM`. Their values are exactly the names the field comment already documents: "Date", "Subprogram", "Time", "Program". Nothing about the stored format or what the server sends changes. The model only reads what it already holds.

`hasProgram()` returns true only when at least one parsed day has at least one entry. This deliberately differs from the caller's current test, which accepts any non-empty array. The difference is the point: an array of days with empty or missing `Subprogram` would otherwise render an empty schedule section. The existing caller is untouched and keeps its own check. It can move to `hasProgram()` when someone chooses to. A null array gives an empty list and `hasProgram()` false.

Two examples show the difference. Take the array `[{"Date":"12/05","Subprogram":[{"Time":"09:00","Program":"Welcome"}]}, "oops", {"Date":"13/05"}]`. Today the only thing the model can say is that `getProgramArr().length()` is 3. With the new lines, `getProgramDays()` returns two days. The first has date "12/05" and one entry with time "09:00" and program "Welcome". The second has date "13/05" and no entries, and the string item "oops" is skipped. `hasProgram()` is true.

Now take `[{"Date":"12/05","Subprogram":[]}]`. The caller's present check passes, since the array is not null and its length is 1. `getProgramDays()` gives one day with an empty entry list, and `hasProgram()` returns false. That is the case where the present check lets an empty schedule through.

The returned lists must not let callers alter model state by accident. That would be the reverse of the certification array issue, where the returned array is the live one. Each day's entry list is wrapped with `Collections.unmodifiableList` before it is stored in the `ProgramDay`. The outer list is wrapped too. For a null array I return `Collections.emptyList()`, which is also immutable. The nested types have final fields and package-private constructors, so only the model can create them. Callers only read them through getters.

I keep the code in the file's style: four-space indentation, Javadoc blocks above public members, and no diamond operator. I write `new ArrayList<ProgramDay>(...)` explicitly so nothing depends on the source level. The new imports are `JSONObject`, `ArrayList`, `Collections` and `List`. `JSONObject` comes from the org.json library the file already imports `JSONArray` from, and the rest are standard library.

Some comments become false and need mending. The file header says "nothing is derived", which stops being true, so it now names the schedule as the one derived value and says it is rebuilt on every call. The class Javadoc gets a sentence pointing to the typed view. The `programArr` field comment and the `getProgramArr` comment say the typed view re-reads the array. The `setProgramArr` comment says passing null empties the view.

Everything else stays as it is: every other field, getter and setter, and the certification and location comments. Every line of the existing caller compiles and returns the same values, because no existing member is renamed, removed or changed in behaviour.

Tests should pin down several cases. A null array gives an empty list and `hasProgram()` false. A well-formed array gives days and entries in array order, with the exact texts. Non-object items and non-object Subprogram entries are skipped without disturbing their neighbours. A missing `Subprogram` gives a day with no entries, and the day is kept. A missing key or JSON null under `Date`, `Time` or `Program` reads as null, not as the text "null". A number under `Time` comes back as its text. Both the outer list and the entry lists throw on modification. Mutating the array after `setProgramArr`, for example with `put` of another day, shows up in the next `getProgramDays()` call. Finally, an array holding only days without entries makes `hasProgram()` false while `getProgramArr().length()` is still positive.

@@ -1,19 +1,43 @@
 /*
  * Gathers every value of one convention behind getters and setters, so a caller can create it with
  * the implicit no-argument constructor, set fields in any order and read them back later. No field
- * depends on another, so setting one never changes or checks the rest, and nothing is derived. The
+ * depends on another, so setting one never changes or checks the rest. The only derived value is the
+ * typed program schedule, which is rebuilt from the program JSONArray on every call. The
  * certification array and the program JSONArray are held by reference, so later changes to either
- * object show through the getters.
+ * object show through the getters and through the next schedule that is built.
  */
 package elnetro.it.issa.models;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable data holder for one convention (detail type 4). Every field keeps Java's default (null, 0
- * or 0.0) until its setter runs, and no setter checks its argument.
+ * or 0.0) until its setter runs, and no setter checks its argument. The program schedule can be read
+ * either as the raw JSONArray or as a read-only list of {@link ProgramDay} values built from it.
  */
 public class Convention {
+    /**
+     * Key of the day label in each item of the Programs array.
+     */
+    private static final String PROGRAM_KEY_DATE = "Date";
+    /**
+     * Key of the array of timed entries in each item of the Programs array.
+     */
+    private static final String PROGRAM_KEY_SUBPROGRAM = "Subprogram";
+    /**
+     * Key of the time label in each Subprogram entry.
+     */
+    private static final String PROGRAM_KEY_TIME = "Time";
+    /**
+     * Key of the program text in each Subprogram entry.
+     */
+    private static final String PROGRAM_KEY_PROGRAM = "Program";
+
     private int id;
     private String title;
     /**
@@ -48,7 +72,8 @@
     private String note;
     /**
      * The Programs array as received: items {Date, Subprogram[{Time, Program}]}, read by the detail
-     * screen.
+     * screen. It is kept exactly as given; getProgramDays reads it again on every call rather than
+     * caching a parsed copy, so the typed view never lags behind changes made to this array.
      */
     private JSONArray programArr;
     /**
@@ -193,16 +218,55 @@
 
     /**
      * Hands out the same JSONArray object each time, so putting or removing items through it
-     * alters what every later reader sees.
+     * alters what every later reader sees, including the next list built by getProgramDays.
      */
     public JSONArray getProgramArr() {
         return programArr;
     }
 
+    /**
+     * Keeps the caller's array reference; passing null makes getProgramDays return an empty list.
+     */
     public void setProgramArr(JSONArray programArr) {
         this.programArr = programArr;
     }
 
+    /**
+     * Builds the program schedule from the Programs array, one ProgramDay per item in array order,
+     * each holding its Subprogram entries in array order. Items that are not JSON objects are
+     * skipped, and so are Subprogram entries that are not objects. A missing or non-array
+     * Subprogram gives a day with no entries, and a missing or null Date, Time or Program reads as
+     * null. The result is a new unmodifiable list on every call and is empty when no array is set.
+     */
+    public List<ProgramDay> getProgramDays() {
+        if (programArr == null) {
+            return Collections.emptyList();
+        }
+        List<ProgramDay> days = new ArrayList<ProgramDay>(programArr.length());
+        for (int i = 0; i < programArr.length(); i++) {
+            JSONObject item = programArr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            days.add(new ProgramDay(textOrNull(item, PROGRAM_KEY_DATE),
+                    readProgramEntries(item.optJSONArray(PROGRAM_KEY_SUBPROGRAM))));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether the schedule has at least one day with at least one entry. A Programs array
+     * whose items carry no usable Subprogram entries counts as no program, as does a null array.
+     */
+    public boolean hasProgram() {
+        for (ProgramDay day : getProgramDays()) {
+            if (!day.getEntries().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -274,4 +338,92 @@
     public void setDatesString(String datesString) {
         this.datesString = datesString;
     }
+
+    /**
+     * Reads the Subprogram entries of one day; a null array gives an empty list, and entries that
+     * are not JSON objects are skipped.
+     */
+    private static List<ProgramEntry> readProgramEntries(JSONArray subprogram) {
+        if (subprogram == null) {
+            return Collections.emptyList();
+        }
+        List<ProgramEntry> entries = new ArrayList<ProgramEntry>(subprogram.length());
+        for (int i = 0; i < subprogram.length(); i++) {
+            JSONObject entry = subprogram.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            entries.add(new ProgramEntry(textOrNull(entry, PROGRAM_KEY_TIME),
+                    textOrNull(entry, PROGRAM_KEY_PROGRAM)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Non-string values such as numbers are turned into their text form.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One item of the Programs array: the day label exactly as received and its timed entries.
+     * Instances cannot be changed after they are built.
+     */
+    public static final class ProgramDay {
+        private final String date;
+        private final List<ProgramEntry> entries;
+
+        ProgramDay(String date, List<ProgramEntry> entries) {
+            this.date = date;
+            this.entries = entries;
+        }
+
+        /**
+         * The Date text as received, or null when the item has none.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The Subprogram entries in array order; unmodifiable and never null.
+         */
+        public List<ProgramEntry> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * One Subprogram entry: a time label and the program text, both exactly as received.
+     * Instances cannot be changed after they are built.
+     */
+    public static final class ProgramEntry {
+        private final String time;
+        private final String program;
+
+        ProgramEntry(String time, String program) {
+            this.time = time;
+            this.program = program;
+        }
+
+        /**
+         * The Time text as received, or null when the entry has none.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The Program text as received, or null when the entry has none.
+         */
+        public String getProgram() {
+            return program;
+        }
+    }
 }
